When a user submits a new loan term and then submits the previously loaded term again before the new results arrive, the abandoned calculation still finishes and replaces their choice. Going back to the loaded term should keep that term and leave no loading indicator behind.

When a term is submitted, the state is stored and the selected term is compared with loanParameters?.selectedLoanTermInMonths. If they are equal, the function returns at once. That is right when nothing is running, but it ignores a calculation that is still in progress. loanParameters describes only the last success, so equality does not prove that no other term is being calculated.

Suppose the loaded terms are for 12 months and the user submits 24. The comparison is false, so a calculation for 24 starts. If the user submits 12 before it finishes, 12 equals 12 and the present code just returns. The result for 24 then still reaches onCalculationResult, and on success the screen probably jumps to 24; a failure would probably show an error for a request the user has already given up. With the change, the second submit cancels the running job, hides the loading state and returns, so 12 stays selected with the terms that are already loaded.

I could call calculate(12) instead, but that would request terms that loanParameters already holds. Cancelling is enough, and it has to come with factory.hideLoading, because a cancelled collection delivers no result that would end the loading state. I put both steps in a small helper that does nothing unless calculationJob is active, so submitting 12 again with no calculation running leaves the state as it is now. Before the first success loanParameters is null, so a selected term never equals it and the initial calculation is not affected by this branch.

The isActive check assumes that the result flow completes after its result. It probably does, but that should be checked, since a longer-lived flow would also be cancelled here. A test should load 12, submit 24 with the result held back, submit 12, then release the result and expect 12 to remain with loading hidden. A second case should let the calculation for 24 fail after the return to 12 and expect no error message.

@@ -97,8 +97,10 @@
         val selectedTerm = factory.getSelectedLoanTerm(updatedState) ?: return
 
         // Submitting 12 when the last terms were for 12 months starts nothing; before any success
-        // loanParameters is null, so any selected term triggers a calculation.
+        // loanParameters is null, so any selected term triggers a calculation. A calculation still
+        // running for another term, say 24, is abandoned, or its result would replace the 12.
         if (selectedTerm == loanParameters?.selectedLoanTermInMonths) {
+            cancelRunningCalculation()
             return
         }
 
@@ -144,6 +146,19 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Does nothing when no calculation is running. A cancelled collection delivers no result, so
+     * the loading state has to be cleared here.
+     */
+    private fun cancelRunningCalculation() {
+        val runningJob = calculationJob?.takeIf { it.isActive } ?: return
+
+        runningJob.cancel()
+        _uiState.update {
+            factory.hideLoading(it)
+        }
+    }
+
     private fun onCalculationResult(result: Result<InstallmentLoanTerms>) {
         // A Result holds either a value or an exception, so only one of these two callbacks runs.
         result.onSuccess(::onTermsLoaded)
